When a wake animation is misconfigured or a line view is added at a bad position, the failure says little about the cause. A negative duration does not name its setting, an animator that fails to load does not name its view, a negative line index or a setup without stagger levels surfaces as a bare list error, and a pivot factor of the wrong type is silently misread. Each of these should fail with a message that identifies the culprit. Pivot problems should surface from enter(), not at animation start. Existing exception types and valid setups must keep working.

Wake takes its numbers and animators from resources, and line positions from whoever fills the Builder. When one of those inputs is wrong, the present code either passes the problem on to the platform, which cannot know what the value was for, or does not notice at all. I want each failure to name the thing that someone has to go and fix.

Durations are the plainest case. The background duration and the shared duration of a view group go straight into setDuration. The platform refuses a negative duration with an IllegalArgumentException, which can at best repeat the number. Several integer resources feed this class, so the number alone leaves the reader searching. At the call I still have the resource id, so that is the right moment to check and to put the resource name in the message.

Take a group duration of -200. Under the present lines, animator.setDuration(duration) receives -200 and the exception comes from inside the platform without the resource. Under the new lines, applyDuration throws the same exception type with the text "Wake duration 'f_motion_wake_time_duration' must not be negative: -200" when that is the resource passed in. A duration of 0 or more reaches setDuration exactly as it does now.

I keep the check inside the loop over views, at the point where the duration is applied, and not next to the getInteger call. A group with no views never applies its duration, so a bad value there does no harm today, and I see no reason to make it fatal. Checking at the point of use keeps that behaviour and costs one comparison per view.

Line durations differ because they come from durationGenerator and not from an id that I hold here. I cannot truthfully name a resource for them, so the message gives the duration and the line index that was asked for. I store the result in a long: setDuration takes a long, so whatever getDuration returns already converts to one.

Start delays I leave alone. This code only hands them on, and how the platform treats a negative delay probably varies between versions. Rejecting one here could stop an animation that plays today, which goes further than explaining failures that already happen.

For animator loading, the platform throws Resources.NotFoundException and identifies the resource by a number at best. It has no idea which view the animator was meant for. getAnimatorForTarget knows both, so it is the natural place to catch that exception and throw one of the same type with the resource name and the target in its text. I attach the first exception through initCause, because the constructor that accepts a cause only exists on newer platform levels. The inner parse error therefore stays in the stack trace.

The pivot factor is the one silent failure. getFloat reinterprets the raw bits of the TypedValue without looking at its type. Suppose the resource holds the integer 1. The present lines read it as about 1.4E-45, and a view 300 pixels wide gets a pivot of practically 0 where 300 was intended. Nothing is reported; the scaling simply grows from the wrong side. With the new lines the type is compared with TypedValue.TYPE_FLOAT first, and a mismatch raises a NotFoundException that names the resource and the type found. That matches how typed getters such as getInteger answer a value of the wrong type.

I also move this read out of the listener's setPivotX and to the top of enter(). An exception thrown while an animation is starting has a stack trace that probably has little to do with the code that asked for the animation, whereas one thrown from enter() points straight at it. Only the factor moves. The multiplication by getWidth() stays in setPivotX, since the widths are only dependable once the views are measured. The factor is now fixed for each returned animator and is not read again on a restart, which is fine for a constant of the design.

One consequence needs a look before this goes in. An integer 0 has the same bits as the float 0.0, so a factor stored that way happens to work today and would now be refused. The comment beside the present read already says that a float-typed resource is expected, so I think strictness is right, but the actual value of f_motion_wake_pivot_x_factor should be checked in every configuration that defines it.

On the Builder side, addLineItem caps the index from above but not from below. With 5 levels, index 7 becomes 4, while index -1 stays -1 and fails in the list lookup. The new lines reject -1 before that with "Line index must not be negative: -1 (the last stagger level is 4)". Index 7 still lands on level 4. I considered raising negative indexes to 0, but that would hide a caller's arithmetic mistake behind a slightly wrong stagger, and the method documents sharing only for indexes past the end.

A configuration with 0 stagger levels has the same root. Math.min(index, mMaxLines - 1) then gives -1 for any valid index, so even a correct call fails as if its index were bad. I check for this first, in one small method that addLineItem and addToNextAvailablePosition both call, so the caller is told about the setting and not about an index that was fine. I do not refuse such a setup any earlier, because a wake without line views has no need of levels. The exception stays an IndexOutOfBoundsException in both cases, so anyone who already catches it is unaffected.

The name lookup must not become a failure of its own. getResourceEntryName throws when an id does not resolve, and that would replace the useful message with a confusing one. describeResource therefore falls back to the hexadecimal id. It is static and takes a Context, so the nested Builder can use it as well as Wake itself.

Tests should pin the type and the essential text of each failure: a negative group duration naming its resource, a failed animator load naming the view and keeping its cause, a non-float pivot factor failing from enter() before anything is started, index -1, and a line view added with 0 levels through both routes. Beside those I want the cases that must not change: a duration of 0, a negative duration for a group with no views, index 7 with 5 levels, and a float factor of 0.5 giving a pivot of 150 on a 300 pixel view.

@@ -67,8 +67,16 @@
      * played together with their own durations and start delays.
      *
      * @return Animator used to enter the views. If no views are set, Animator does nothing.
+     * @throws Resources.NotFoundException if an animator cannot be loaded for one of the views, or
+     *                                     if the pivot factor is not a float resource
+     * @throws IllegalArgumentException    if the duration configured for one of the views is
+     *                                     negative
      */
     public Animator enter() {
+        // Read up front instead of when the animation starts, so that a bad resource fails in the
+        // call that asked for the animation.
+        final float pivotFactor = getPivotXFactor();
+
         // Each call inflates new animators, so the returned set is independent of sets from
         // earlier calls. All groups are collected here and played together, each with its own
         // delay.
@@ -81,7 +89,7 @@
             Animator backgroundAnimator = getAnimatorForTarget(mBackgroundView, R.animator.f_animator_wake_fade);
             // Only the duration is overridden here; any start delay comes from the animator
             // resource.
-            backgroundAnimator.setDuration(backgroundDuration);
+            applyDuration(backgroundAnimator, backgroundDuration, R.integer.f_motion_wake_background_duration);
             allAnimations.add(backgroundAnimator);
         }
 
@@ -135,14 +143,7 @@
             }
 
             private void setPivotX() {
-                // get pivot X factor
-                TypedValue outValue = new TypedValue();
-                // resolveRefs is true so an aliased resource resolves to its value. getFloat()
-                // expects a float-typed resource.
-                mContext.getResources()
-                        .getValue(R.dimen.f_motion_wake_pivot_x_factor, outValue, true);
-                float pivotFactor = outValue.getFloat();
-
+                // pivotFactor was already read and checked by enter(); only the widths are new.
                 // Pivot is a fraction of the width: factor 0.5 on a 300px-wide view gives pivotX
                 // 150. Background and notification bug views keep their current pivots.
                 for (View v : mTimeViews) {
@@ -261,7 +262,7 @@
         int startDelay = res.getInteger(startDelayRes);
         for (View v : views) {
             Animator animator = getAnimatorForTarget(v, animatorRes);
-            animator.setDuration(duration);
+            applyDuration(animator, duration, durationRes);
             animator.setStartDelay(startDelay);
             allAnimations.add(animator);
         }
@@ -294,7 +295,14 @@
 
             for (View v : lineEntry) {
                 Animator animator = getAnimatorForTarget(v, animatorRes);
-                animator.setDuration(durationGenerator.getDuration(lineIndex));
+                long duration = durationGenerator.getDuration(lineIndex);
+                if (duration < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Wake line duration must not be negative: %d at line index %d",
+                            duration,
+                            lineIndex));
+                }
+                animator.setDuration(duration);
                 animator.setStartDelay(startDelayGenerator.getStartDelay(lineIndex));
                 // The first animator anchors the builder and every later one plays with it. All
                 // line views therefore start together and differ only by delay and duration.
@@ -316,12 +324,68 @@
     private Animator getAnimatorForTarget(Object target, int animatorRes) {
         // A new animator is inflated per target because an Animator drives one target. Sharing one
         // instance would leave it on the last target set.
-        Animator animator = AnimatorInflater.loadAnimator(
-                mContext,
-                animatorRes
-        );
+        Animator animator;
+        try {
+            animator = AnimatorInflater.loadAnimator(
+                    mContext,
+                    animatorRes
+            );
+        } catch (Resources.NotFoundException e) {
+            // The platform does not know which view the animator was meant for. The type stays the
+            // same, and initCause is used because the constructor taking a cause needs a newer
+            // platform level.
+            Resources.NotFoundException failure = new Resources.NotFoundException(String.format(
+                    "Cannot load wake animator '%s' for %s",
+                    describeResource(mContext, animatorRes),
+                    target));
+            failure.initCause(e);
+            throw failure;
+        }
         animator.setTarget(target);
         return animator;
+    }
+
+    /**
+     * Sets a duration that was read from durationRes. A negative value is rejected here, where the
+     * resource it came from can still be named.
+     */
+    private void applyDuration(Animator animator, int duration, int durationRes) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Wake duration '%s' must not be negative: %d",
+                    describeResource(mContext, durationRes),
+                    duration));
+        }
+        animator.setDuration(duration);
+    }
+
+    private float getPivotXFactor() {
+        TypedValue outValue = new TypedValue();
+        // resolveRefs is true so an aliased resource resolves to its value.
+        mContext.getResources()
+                .getValue(R.dimen.f_motion_wake_pivot_x_factor, outValue, true);
+
+        // getFloat() reinterprets the raw bits whatever the type is, so any other type would
+        // silently give a meaningless factor.
+        if (outValue.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException(String.format(
+                    "Wake pivot factor '%s' must be a float resource but has type 0x%x",
+                    describeResource(mContext, R.dimen.f_motion_wake_pivot_x_factor),
+                    outValue.type));
+        }
+        return outValue.getFloat();
+    }
+
+    /**
+     * Returns the entry name of a resource for use in error messages, or its hexadecimal id when
+     * the name cannot be resolved.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("#0x%08x", resId);
+        }
     }
 
     /**
@@ -436,12 +500,22 @@
          * Indexes beyond the last stagger level are put into the last level.
          *
          * @param view  view to add
-         * @param index index for the item
+         * @param index index for the item, 0 or greater
+         * @throws IndexOutOfBoundsException if the index is negative, or if no stagger levels are
+         *                                   configured
          * @see #build()
          */
         public Builder addLineItem(View view, int index) {
-            // The index is capped at the last level: with 5 levels, index 7 goes to level 4. A
-            // negative index is not clamped and makes get() throw IndexOutOfBoundsException.
+            // Checked first: without any level even a valid index has nowhere to go.
+            requireStaggerLevel();
+            if (index < 0) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Line index must not be negative: %d (the last stagger level is %d)",
+                        index,
+                        mMaxLines - 1));
+            }
+
+            // The index is capped at the last level: with 5 levels, index 7 goes to level 4.
             index = Math.min(index, mMaxLines - 1);
 
             List<View> items = mLines.get(index);
@@ -458,7 +532,22 @@
             return this;
         }
 
+        /**
+         * Line views need at least one stagger level. This is checked when a line view is added and
+         * not earlier, because a wake without line views works without any level.
+         */
+        private void requireStaggerLevel() {
+            if (mMaxLines < 1) {
+                throw new IndexOutOfBoundsException(String.format(
+                        "Cannot add a line view: '%s' is %d but must be at least 1",
+                        describeResource(mContext, R.integer.f_motion_ss_max_stagger_levels),
+                        mMaxLines));
+            }
+        }
+
         private void addToNextAvailablePosition(View view) {
+            requireStaggerLevel();
+
             // index only advances past filled slots, and the loop returns at the first empty one,
             // so it always equals that slot's position. Slots filled by addLineItem are skipped:
             // after addLineItem(v, 2), the next LINE view goes to level 0.
